The dialog builder accepts either a string resource or plain text for the message and for the negative button, but the title and the positive button can only be set from a string resource. A caller holding text built at runtime, such as a formatted permission name, cannot use it there. Both should also accept plain text, on either platform variant.

The DialogBuilder interface has two matching pairs: setMessageRes and setMessage, and setNegativeButtonRes and setNegativeButton. The title and the positive button have only the resource form, setTitleRes and setPositiveButtonRes. Both wrapped AlertDialog.Builder classes, the framework one and the support one, already take a CharSequence for the title and the positive button. The wrapper is the only thing in the way. A caller with a runtime string for the title has to drop down to a concrete builder, which the design hides, or add a string resource it does not really need.

I will add setTitle(CharSequence) and setPositiveButton(CharSequence, OnClickListener) to the interface, next to their resource siblings. Each concrete builder gets an implementation that forwards to its wrapped builder and returns this, in the same shape as the existing setMessage and setNegativeButton. I am not adding a single setter that takes an Object and branches on its type. The file already pairs a Res suffix with a plain-text overload, and following that pattern keeps the API easy to guess. The names match the existing setNegativeButton and setMessage, so callers can predict them.

Changing the interface means every implementer must supply the new methods. FrameworkDialogBuilder and SupportDialogBuilder both get them. Callers hold AppDialog.DialogBuilder from AppDialog.create and only call methods on it, so they keep compiling unchanged. There are probably no other implementers outside this file, since the builders are created only through create. In each builder I put the two new methods just before build. Their exact place in the class does not matter, and this spot keeps them grouped. The interface doc says a later call to the same setter replaces the earlier value. That still holds across forms, because setTitleRes and setTitle write the same underlying title on AlertDialog.Builder. So setTitleRes(R.string.a) followed by setTitle("b") shows "b", and the reverse order shows the resource text. No comment becomes false.

Two examples. Today a caller wanting the title "Camera access" must add a string resource and pass its id to setTitleRes. After this change, setTitle("Camera access") on the builder from create gives a dialog titled "Camera access". On API 21 and above the text goes through android.app.AlertDialog.Builder.setTitle, and below 21 through the support AlertDialog.Builder.setTitle. In the same way, setPositiveButton("Allow", listener) gives a positive button labelled "Allow" that calls listener on click, as setPositiveButtonRes does for a resource.

A test should check, on both builder variants, that the plain-text title and positive label reach the shown dialog. It should also check that mixing the resource and text forms leaves the last call in effect, and that the listener passed with the text form is the one called. A null title should behave as it does on AlertDialog.Builder, which is to show no title. Nothing here needs extra guarding.

@@ -42,11 +42,15 @@
     public interface DialogBuilder {
         DialogBuilder setTitleRes(@StringRes int res);
 
+        DialogBuilder setTitle(CharSequence text);
+
         DialogBuilder setMessageRes(@StringRes int res);
 
         DialogBuilder setMessage(CharSequence text);
 
         DialogBuilder setPositiveButtonRes(@StringRes int res, DialogInterface.OnClickListener listener);
+
+        DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener);
 
         DialogBuilder setNegativeButtonRes(@StringRes int res, DialogInterface.OnClickListener listener);
 
@@ -122,6 +126,18 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setTitle(CharSequence text) {
+            builder.setTitle(text);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return this;
+        }
+
         /**
          * Not part of DialogBuilder, so only code holding the concrete type can build without
          * showing; each call creates a fresh AlertDialog.
@@ -197,6 +213,18 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setTitle(CharSequence text) {
+            builder.setTitle(text);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return this;
+        }
+
         public AppDialog build() {
             return new SupportDialog(builder.create());
         }
